HomeTabWebFragment does not cope with having its view created more than once. When the tab's view is torn down and set up again while the fragment lives on, a second WebView is built and the first is never destroyed, so its page keeps using memory. If the same root view comes back, its content also slides further down each time, because the status-bar padding is added again. Each set-up should leave one live page, the same top spacing as the first time, and default theme colour state until the new page supplies its own. First-time display must stay as it is.

A fragment can outlive its view. The platform may destroy the view of a tab that is off screen and later ask the same fragment for a view again, without destroying the fragment in between. LiveHallFragment creates this fragment, probably as one of several tabs, which is the arrangement where this happens. The code here is written as if initView, initData and onViewCreated each run once in the life of the object, and three pieces of state go wrong when they run again.

The first is the WebView. initData assigns a new WebView to the webView field without looking at what the field held. On a second run the earlier instance simply drops out of the field. A WebView is not an ordinary object that can be left to the collector: it has to be destroyed explicitly, and until then its page can keep scripts, timers and native memory going. Once the field points at the second instance, destroyWebView can only reach that one, so the first is lost for good.

The second is the top padding. With transparentMode at 0, onViewCreated reads view.getPaddingTop(), adds the status-bar height and 48 dp, and writes the sum back. That is right for a freshly inflated view. For a root view that has been through the method before, the value it reads already contains the earlier addition, so the spacing grows with each pass.

Which of the two shows depends on how the base class treats mRootView, and that still has to be checked. If it inflates a new root each time, the padding is fine and the old WebView sits in a discarded container. If it keeps the root and runs initView again, the padding accumulates and a second WebView is stacked over the first in the same container. I want a fix that holds in both cases, so nothing in it should depend on the answer.

For the WebView, the natural moment to release the old one is the start of initView, before webContainer is looked up again. The order matters. destroyWebView takes the WebView out of whatever webContainer currently refers to. If it ran after the lookup and the root were new, it would ask the wrong container to remove the child, nothing would be removed, and destroy would be called on a WebView still attached to its old parent. Run first, it sees the matching pair. On the very first set-up the field is null and the call does nothing.

I consider releasing the page when the view is destroyed, which would free it sooner, and decide against it. If the base class keeps the root and skips initView and initData on the way back, the tab would return with no page in it at all. Tying the release to the point where a replacement is about to be built avoids that risk. The cost is that one page stays alive while the tab has no view, which is already so today, and the number no longer grows.

For the padding, I remember which view was padded and what its top padding was before anything was added. When a view arrives that is not the remembered one, I record it together with its current top padding. The new padding is then always the recorded value plus the status-bar height and 48 dp. Simply skipping a view that has been padded would be shorter, but recomputing from the recorded value also picks up a different status-bar height if the fragment has moved to another activity. The other three sides are still read from the view and written back unchanged.

Take a root whose layout gives it a top padding of 0, on a screen where the status bar is 72 pixels and 48 dp converts to 144. The first pass gives 216 both now and afterwards. On a second pass with the same root, the present code reads 216 and writes 432, and a third pass would write 648. With the recorded value the second pass computes 0 plus 216 again and the spacing stays put. If the second pass brings a newly inflated root instead, that root is recorded with its own 0 and also ends at 216.

The third piece is usingDefaultColor. Its comment says it is cleared once the page supplies its own theme colour. After a rebuild the field would still be false, although the new page has supplied nothing yet, so whatever consults it would probably treat a fresh page as already themed. Setting it back to true right where initData creates the WebView ties the flag to the page it describes. On the first run it is true already, so nothing changes there. I leave refreshEnabled alone: the pull-to-refresh layout may carry a matching setting of its own, and resetting only the field could put the two out of step.

There is a short stretch between the release in initView and the new WebView in initData when the webView field is null. That is a state the class already knows from before the first initData, and the comment on destroyWebView says postShareAdvertise returns early in it. That comment now has to say the early return lasts until the next WebView is built, and it should spell out the container ordering too, since that is easy to break by moving a call.

Tests should pin down the padding first, as it is the easiest to observe. Passing the same view to onViewCreated twice with transparentMode at 0 has to give the same top padding both times, two different views each have to get their own full spacing, and a non-zero mode has to leave the padding untouched. For the page, running initView and initData twice should leave the first WebView destroyed and removed from its container, with exactly one child WebView in the current one. Both a reused root and a new root are worth covering, because they fail in different ways today.

A last check is that usingDefaultColor is true after the second initData even when it was cleared in between. Nothing changes for callers: the constructor, the arguments and the package-level fields keep their names and meaning, and a fragment whose view is created only once goes through the same steps with the same results as before.

@@ -5,6 +5,10 @@
  * JavaScript bridge named "myFun". A main-page double-click broadcast triggers an automatic
  * refresh. postShareAdvertise parses a JSON command and posts a ShareAdvertiseTask to the
  * WebView's queue.
+ *
+ * The fragment can outlive its view, so initView, initData and onViewCreated may run more than once
+ * on the same instance. Each round releases the previous WebView before a new one is built, and the
+ * top padding is always computed from the padding the view had at first.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -59,13 +63,27 @@
      */
     private int transparentMode = 0;
     boolean refreshEnabled = true;
-    // Cleared by SetBackgroundColorTask once the page supplies its own theme color.
+    // Cleared by SetBackgroundColorTask once the page supplies its own theme color, and set again
+    // by initData for every new WebView.
     boolean usingDefaultColor = true;
+    /**
+     * The view padBelowTopBar handled last; null until a view has been padded.
+     */
+    private View paddedView;
+    /**
+     * Top padding of paddedView before the status-bar height and the 48 dp bar were added.
+     */
+    private int originalTopPadding = 0;
     public static final String PAGE_POSITION_KEY = "page_position";
 
     /**
      * Loads empty HTML to clear the page, detaches the WebView from its container and destroys it.
-     * Nulling the field makes postShareAdvertise return early afterwards.
+     * Nulling the field makes postShareAdvertise return early until initData builds the next
+     * WebView.
+     * <p>
+     * Besides onDestroy, initView calls this when the fragment's view is set up again. It has to
+     * run while webContainer is still the container the WebView was added to; otherwise the WebView
+     * would be destroyed while attached to its old parent.
      */
     private void destroyWebView() {
         if (webView != null) {
@@ -81,6 +99,8 @@
         super.initData(savedInstanceState);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         webView = new WebView(context);
+        // A theme color supplied by an earlier page says nothing about the one loaded here.
+        usingDefaultColor = true;
         webView.setClickable(true);
         webView.setLayoutParams(lp);
         webContainer.addView(webView, lp);
@@ -119,6 +139,9 @@
     @Override
     public void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
+        // Releases the page of an earlier view, if any. This must come before webContainer is
+        // looked up again, because the old WebView is still a child of the old container.
+        destroyWebView();
         rootLayout = (RelativeLayout) mRootView.findViewById(R.id.rl_rootView);
         refreshLayout = (SmartRefreshLayout) mRootView.findViewById(com.ixvavel.xjj.R.id.refresh_layout);
         webContainer = (RelativeLayout) mRootView.findViewById(R.id.rl_web);
@@ -157,12 +180,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (transparentMode == 0 && getActivity() != null) {
-            // Adds the status-bar height plus 48 dp, as converted by dpToPx, to the existing top
-            // padding, keeping the other three sides.
-            view.setPadding(view.getPaddingLeft(),
-                    view.getPaddingTop() + StatusBarHelper.getStatusBarHeight((Context) getActivity()) + CommonUtil.dpToPx(getActivity(), 48.0F),
-                    view.getPaddingRight(), view.getPaddingBottom());
-        }
+            padBelowTopBar(view);
+        }
+    }
+
+    /**
+     * Adds the status-bar height plus 48 dp, as converted by dpToPx, to the top padding the view
+     * had when it was first seen here, keeping the other three sides. Repeating the call for the
+     * same view therefore does not push its content further down. Requires an attached activity.
+     */
+    private void padBelowTopBar(View view) {
+        if (view != paddedView) {
+            paddedView = view;
+            originalTopPadding = view.getPaddingTop();
+        }
+        int topInset = StatusBarHelper.getStatusBarHeight((Context) getActivity())
+                + CommonUtil.dpToPx(getActivity(), 48.0F);
+        view.setPadding(view.getPaddingLeft(),
+                originalTopPadding + topInset,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
